The /filter and /chatfilter commands give almost no feedback when something goes wrong. "/filter add" with no word, a mistyped subcommand, or "/filter toggle now" does nothing and says nothing. "/filter add bad word" quietly drops everything after "bad". A word with digits or symbols is accepted even though chat matching ignores those characters, so it can never filter anything. Non-admins only get the generic usage text. /chatfilter points people at the wrong command and never confirms anything. A missing replaceChar turns filtered words into the text "null".

Every mistake should produce a clear message.

The command handler has two halves. The /filter half runs only when the sender has chatfilter.admin and the command name is filter. It branches on the argument count. No arguments prints help. One argument handles toggle and list. Two or more handles add and remove and then saves the config. Inside each branch there is no else. Any first argument that does not match falls straight through to the shared "return true" and the sender hears nothing. For an admin who types "/filter add" and forgets the word, the plugin simply looks broken.

The two-or-more branch has the same gap, and it also calls saveConfigFile after the if/else-if chain whatever happened. So "/filter lsit x" or "/filter toggle now" writes the unchanged config, sends no message and returns true. The add branch reads only args[1]. "/filter add bad word" therefore adds "bad", ignores "word" and reports "Word added to filtering list", which suggests the whole phrase is now filtered.

There is also a deeper problem with what add accepts. checkMessage strips every character outside a-z and A-Z from each chat word before it compares with equalsIgnoreCase. If an admin adds "c@t", a chat message containing "c@t" is reduced to "ct". That never equals "c@t", or "c@ting", "c@ter" or "c@ts". The entry sits in the list forever without effect. So does any word with a digit, such as "h4x". The add command should refuse such words and explain why, because nothing at match time can rescue them. I could instead change checkMessage to keep symbols, but that would change which chat words match for every existing list. Strictness belongs at the point where the word enters. Remove stays permissive, so an admin can still clear out such entries if they already sit in config.yml.

For a sender without chatfilter.admin, the combined condition fails. Control falls through to the chatfilter name check, which does not match "filter", and the method returns false. Bukkit then prints the command's usage line, probably the one from plugin.yml. That gives no hint that the real problem is a missing permission. I want to split the condition. When the command is filter and the permission is missing, the sender gets a red "You do not have permission to use this command" and the method returns true. Who may run the command does not change, only what the refused sender is told. After that check the rest of the block needs only the name test. Any /filter call that reaches it is from an admin, so the existing comment about admin calls counting as handled stays accurate.

The /chatfilter half has its own problems. Its usage line for a bad add says ": /filter add 'word'", which points at the other command. A remove with the wrong argument count says nothing. An unknown subcommand says nothing, and so does a bare "/chatfilter". A successful add or remove is never confirmed either. badWords.remove(Object) already returns whether something was removed. I can use that to report "Word removed from filtering list" or "Word not found in filtering list", reusing the exact texts the /filter half sends. I keep the case-sensitive removal /chatfilter does today and leave out any saving, because neither is about error reporting. The letters-only check applies to /chatfilter add as well, since the same matching logic applies to those words.

I then restructure /filter's one-argument branch. After toggle and list, an "add" or "remove" with no word gets "Usage: /filter add 'word'" or "/filter remove 'word'". Anything else gets a red "Unknown subcommand 'x'. Type /filter for a list of commands". The help list printed by the no-argument case is the right place to send people.

In the two-or-more branch I check three things before the add logic. Toggle or list with extra arguments gets its own usage line, "/filter toggle" or "/filter list". Calling those unknown would be misleading, since the subcommand is real and only the arguments are wrong. An add or remove with more than two arguments gets the single-word usage line and returns, so nothing partial happens. An unrecognised subcommand falls into a new final else that reports it and returns before saveConfigFile. The config is then written only after a genuine add or remove attempt, which is the only case where the list can change.

The early returns matter for saving. Previously every path through the branch saved. Now only the add and remove paths reach the save. The rejected paths change no state, so skipping the write loses nothing.

Several of these texts repeat across the two commands. A small helper sends "Usage: ..." in the gold and white style the old /chatfilter line already uses. Another sends the unknown-subcommand line with a hint passed in by the caller. A third checks a word against the letters-only rule and sends the refusal. The rule lives in one place, in a helper at the end of the class, and checkMessage is the method it mirrors. These helpers are private, so no caller outside this class is affected. The public methods keep their names and signatures.

The last gap is in loadConfig. replaceChar comes from getConfig().getString("replaceChar"), which can be null if the key is absent. The bundled defaults probably cover it, but that still has to be checked. With null, convertWord's StringUtils.repeat returns null. checkMessage then stores null in messageWords[i], and the string concatenation turns it into the literal text "null". A filtered "cat" would appear in chat as "null". In that case I log a warning naming the key and fall back to "*", which is also the example the convertWord comment uses. As a consequence, the next saveConfigFile writes replaceChar: "*" into config.yml where the key was absent. That seems better than writing nothing and repeating the warning on every start. An empty string is legal but probably unintended, since every filtered word then vanishes from the message. For that case I only log a warning and keep the value, because someone may want that behaviour.

Some example inputs show the difference. An admin types "/filter add c@t". Today that adds "c@t", reports success and saves. Afterwards "look at my c@t" comes through chat unchanged, because the token becomes "ct". After the change the sender reads "'c@t' cannot be filtered: only the letters a-z are matched in chat". Nothing is added or saved. An admin typing "/filter add bad word" today gets "bad" added and a success message. Now they get "Usage: /filter add 'word'" and the list stays as it was. "/filter add cat" behaves exactly as before: the duplicate check, the "Word added to filtering list" message and the save all stay as they are.

Tests should pin down several of these paths. A non-admin /filter should return true with the permission message. "/filter add" and "/filter remove" without a word should give their usage lines. An unknown subcommand at one and at two arguments should report it. An add containing a digit or symbol should leave badWords unchanged. An add with three arguments should leave badWords unchanged. "/chatfilter remove" of a missing word should report "Word not found in filtering list". And after loading a config without replaceChar, checkMessage("cat", "cat") should return "*** " rather than "null ". The existing tests that read and write config.yml should be unaffected for valid commands, because those paths still save as before.

@@ -39,8 +39,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// Permission check
-		if (sender.hasPermission("chatfilter.admin")
-				&& cmd.getName().equalsIgnoreCase("filter")) {
+		if (cmd.getName().equalsIgnoreCase("filter")
+				&& !sender.hasPermission("chatfilter.admin")) {
+			sender.sendMessage(ChatColor.RED
+					+ "You do not have permission to use this command");
+			return true;
+		}
+		if (cmd.getName().equalsIgnoreCase("filter")) {
 			// Main command
 			if (args.length == 0) {
 				// Sends sender help message
@@ -88,12 +93,39 @@
 					// Sends out the words
 					sender.sendMessage(ChatColor.WHITE + allWords);
 				}
+				// "add" and "remove" need a word after them
+				else if (args[0].equalsIgnoreCase("add")
+						|| args[0].equalsIgnoreCase("remove")) {
+					sendUsage(sender, "/filter " + args[0].toLowerCase()
+							+ " 'word'");
+				}
+				// Anything else is not a known subcommand
+				else
+					sendUnknownSubcommand(sender, args[0],
+							"Type /filter for a list of commands");
 			}
 			// Commands "add" and "remove"
 			else if (args.length >= 2) {
+				// "toggle" and "list" take no extra arguments
+				if (args[0].equalsIgnoreCase("toggle")
+						|| args[0].equalsIgnoreCase("list")) {
+					sendUsage(sender, "/filter " + args[0].toLowerCase());
+					return true;
+				}
+				// Only a single word can be added or removed at a time
+				if (args.length > 2
+						&& (args[0].equalsIgnoreCase("add") || args[0]
+								.equalsIgnoreCase("remove"))) {
+					sendUsage(sender, "/filter " + args[0].toLowerCase()
+							+ " 'word'");
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("add")) {
 					// Adds the word to the filter
 					String newWord = args[1];
+					// Refuses words the chat check could never match
+					if (!isFilterableWord(sender, newWord))
+						return true;
 					Boolean addWord = true;
 					// Checks to see if the word was already added
 					for (int i = 0; i < badWords.size(); i++) {
@@ -131,6 +163,12 @@
 						sender.sendMessage(ChatColor.GREEN
 								+ "Word not found in filtering list");
 				}
+				// Anything else is not a known subcommand
+				else {
+					sendUnknownSubcommand(sender, args[0],
+							"Type /filter for a list of commands");
+					return true;
+				}
 				// Saves to config file
 				saveConfigFile();
 			}
@@ -139,19 +177,29 @@
 		}
 		// The "chatfilter" command
 		if (cmd.getName().equalsIgnoreCase("chatfilter")) {
-			if (args.length != 0) {
-				// Add a word to the filter
-				if (args[0].equalsIgnoreCase("add")) {
-					if (args.length == 2) {
-						badWords.add(args[1]);
-					} else
-						sender.sendMessage(ChatColor.GOLD + "Usage"
-								+ ChatColor.WHITE + ": /filter add 'word'");
-				} else if (args[0].equalsIgnoreCase("remove")) {
-					if (args.length == 2)
-						badWords.remove(args[1]);
-				}
-			}
+			if (args.length == 0)
+				sendUsage(sender, "/chatfilter <add|remove> 'word'");
+			// Add a word to the filter
+			else if (args[0].equalsIgnoreCase("add")) {
+				if (args.length != 2)
+					sendUsage(sender, "/chatfilter add 'word'");
+				else if (isFilterableWord(sender, args[1])) {
+					badWords.add(args[1]);
+					sender.sendMessage(ChatColor.GREEN
+							+ "Word added to filtering list");
+				}
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (args.length != 2)
+					sendUsage(sender, "/chatfilter remove 'word'");
+				else if (badWords.remove(args[1]))
+					sender.sendMessage(ChatColor.GREEN
+							+ "Word removed from filtering list");
+				else
+					sender.sendMessage(ChatColor.GREEN
+							+ "Word not found in filtering list");
+			} else
+				sendUnknownSubcommand(sender, args[0],
+						"Use /chatfilter add 'word' or /chatfilter remove 'word'");
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage message.
@@ -189,6 +237,15 @@
 		getConfig().options().copyDefaults(true);
 		toggle = getConfig().getBoolean("toggle");
 		replaceChar = getConfig().getString("replaceChar");
+		// Without a replace string every filtered word would come out as the text "null"
+		if (replaceChar == null) {
+			getLogger().warning(
+					"No replaceChar set in config.yml, using \"*\" instead");
+			replaceChar = "*";
+		} else if (replaceChar.isEmpty())
+			getLogger().warning(
+					"replaceChar in config.yml is empty, so filtered words will be"
+							+ " removed from chat instead of masked");
 		// A missing key yields an empty list, so the chat loop and list command simply find
 		// nothing. Chat reads the list on another thread, so it is copied on write.
 		badWords = new CopyOnWriteArrayList<String>(getConfig().getStringList("badwords"));
@@ -235,4 +292,27 @@
 		return StringUtils.repeat(replaceChar, word.length());
 	}
 
+	// Sends the sender the correct way to use a command
+	private void sendUsage(CommandSender sender, String usage) {
+		sender.sendMessage(ChatColor.GOLD + "Usage" + ChatColor.WHITE + ": "
+				+ usage);
+	}
+
+	// Tells the sender a subcommand was not recognised, with a hint on what to use
+	private void sendUnknownSubcommand(CommandSender sender,
+			String subcommand, String hint) {
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + subcommand
+				+ "'. " + hint);
+	}
+
+	// Filtered words must be letters only, as checkMessage strips every other character from
+	// chat words before comparing, so a word with symbols or digits could never match
+	private boolean isFilterableWord(CommandSender sender, String word) {
+		if (word.matches("[a-zA-Z]+"))
+			return true;
+		sender.sendMessage(ChatColor.RED + "'" + word
+				+ "' cannot be filtered: only the letters a-z are matched in chat");
+		return false;
+	}
+
 }
